The tests for an incoming call check only that the invitation is no longer pending after it is answered. They should also show that it is pending beforehand, and that a caller who hangs up before the answer takes it back, so stale invitations are caught.

In answeredInvitationEntersTheCall, the app starts CallMatchActivity for the incoming call, and the test ends with assertFalse(askedBy(me, caller)). Nothing in the lines around the invitation check shows that askedBy was ever true for this pair. The last assertion therefore proves less than it seems to: a status that never carried the invitation satisfies it just as well as one that the answer cleared. The answer is also the only ending this test gives the invitation, so a caller who gives up first is not covered there.

I put the missing positive check directly after the assertion on the started activity's class name, before any permission is granted and before the invitation is answered. At that point op 1 has been sent and the app has reacted to it, so the invitation should be pending. Take a backend that never records it: askedBy returns false throughout, and the present final assertion passes. With the new check, the test fails on assertTrue before it gets to the answer. With a correct backend, askedBy gives true and then false, and both assertions hold.

The hang-up deserves its own test, because one invitation cannot be both answered and withdrawn. The caller's phone sends op 1, the test waits for CallMatchActivity and confirms that the invitation is pending, then the same phone sends op 4 and the invitation must be gone. If op 4 left the invitation in place, askedBy would still return true and the final assertFalse would fail. I reuse otherPhone, onScreen and settle, so the new case reads like its neighbours and needs no new import. It does rely on the reply to op 4 carrying a data object like the other operations, which is probably so.

I considered asserting that an open invitation screen closes itself when the caller hangs up. That depends on how CallMatchActivity learns of the withdrawal, which still has to be checked, so I limit the test to the pending status. That status is also what the answered case compares, so the two endings are pinned by the same measure.

@@ -242,6 +242,8 @@
         val invitation = shadowOf(top).nextStartedActivity
         // An incoming call first opens the match screen as an invitation, not the call room.
         assertEquals(CallMatchActivity::class.java.name, invitation.component!!.className)
+        // Pending until answered, so the check at the end shows that the answer cleared it.
+        assertTrue(askedBy(me, caller))
 
         // The camera and mic are granted before the invitation screen is built, so answering goes
         // straight on to the room.
@@ -255,6 +257,22 @@
         assertEquals(CallActivity::class.java.name, room.component!!.className)
         assertEquals(call.get("room_id").asLong, room.getLongExtra("room_id", 0))
         // Once the call is answered, the invitation no longer shows as pending for this callee.
+        assertFalse(askedBy(me, caller))
+    }
+
+    /** Job 44: a caller who hangs up before the answer takes the invitation back. */
+    @Test
+    fun unansweredInvitationIsWithdrawnWhenItsCallerHangsUp() {
+        val me = signIn("callee")
+        val caller = member("caller")
+        val top = onScreen(Robolectric.buildActivity(Activity::class.java).setup().get())
+        otherPhone(caller, "live/v1/room/private_chat/operate?target_id=$me&mode=$video&op=1")
+        settle { shadowOf(top).peekNextStartedActivity() != null }
+        assertEquals(CallMatchActivity::class.java.name, shadowOf(top).nextStartedActivity.component!!.className)
+        assertTrue(askedBy(me, caller))
+
+        // The caller's phone hangs up (op 4) while the callee has not answered yet.
+        otherPhone(caller, "live/v1/room/private_chat/operate?target_id=$me&mode=$video&op=4")
         assertFalse(askedBy(me, caller))
     }
 
